When a like tap on a counselor row never becomes a request, because the row has no counselor id or the call fails on the spot, the row still shows the new like state and the user learns nothing. In that case, the row should keep its state and a brief on-screen message should say that the like was not updated.

In `onLikeClick` the request is only attempted when `konselor.konselorId` is non-null, and any exception from the attempt ends in `e.printStackTrace()`. Execution then continues to the flip, which its own comment describes as happening "whatever the request's outcome". The user therefore sees a like that was never sent, and nothing on screen contradicts it.

Flipping before the reply arrives is worth keeping, because the tap feels immediate. What I need to separate is a request still waiting for its reply from a request that never started. A local `requestSent` expresses this: it starts as false and becomes true only after the call returns normally. One check before the flip then covers both the missing id and the exception. Flipping first and undoing it in the catch block would miss the missing id and would need a second row update. A failure reported later through the callback is a different case, and I leave it alone.

Take a row at position 2 with `isLike` true and a null `konselorId`. Today no request goes out, yet row 2 becomes false. With the check, row 2 stays true and the toast appears. If the id is present but `getUserId().toLong()` throws, for instance because the stored user id is not numeric text, the result is the same, and the stack trace is still printed. When the call returns normally, row 2 becomes false at once, as it does now.

The toast goes through `fragment.activity?.let`, so a detached fragment skips the message instead of crashing. A row whose `isLike` is null also gets the message when nothing was sent, which is right because the tap failed there too. One point still has to be checked: that `likeUnlikeValmevel` does not throw after it has already queued the request, since such a like would now be reported as not updated. A test should pin down the null id, a throwing call and a normal call, checking the row's flag in each.

@@ -2,10 +2,12 @@
  * Handles taps on the fragment's Konselor rows. When the module is installed, a row tap opens the
  * counselor's detail screen; otherwise it hands the module to the dashboard activity. A like tap
  * sends a like/unlike request and flips the row's like flag locally without waiting for the reply.
+ * If the request cannot be sent, the row keeps its flag and a short message tells the user.
  */
 package app.home
 
 import android.content.Intent
+import android.widget.Toast
 import logging.AppLogger
 import com.allevio.mobile.siswa.data.model.dallabex.Konselor
 import com.allevio.mobile.siswa.ui.dashboard.DashboardActivity
@@ -38,6 +40,7 @@
         AppLogger.debug("favorite: " + konselor.valmevelUserId)
 
         val id = konselor.konselorId
+        var requestSent = false
         if (id != null) {
             val konselorId = id.toLong()
             val presenter = fragment.presenter
@@ -51,13 +54,23 @@
                     preferenceManager.getUserId().toLong(),
                     konselorId
                 )
+                requestSent = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        // Without an id, or when the call throws, there is no reply to wait for: the row keeps its
+        // flag and the user is told.
+        if (!requestSent) {
+            fragment.activity?.let {
+                Toast.makeText(it, "Could not update the like", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
         val favorite = konselor.isLike
-        // The flag is flipped at once, whatever the request's outcome: with isLike true at
+        // The flag is flipped at once, whatever the reply will be: with isLike true at
         // position 2, row 2 becomes false and is rebound. A null flag or an out-of-range position
         // changes nothing.
         if (favorite != null && position in fragment.konselorList.indices) {
